The level scaling of this passive is held in two separate lists: seven ratios in one, six level thresholds in the other. They line up only through an offset of one that a comment has to explain, so nobody can read off which ratio belongs to which level, and changing one list without the other silently shifts the scaling or breaks the lookup. Each instance also rebuilds both lists, and the constructor must fill them before its first refresh. Keep each ratio together with the level it starts at, fixed once for the class. Every champion level must keep exactly the ratio it has today.

The passive turns movement speed above the base speed into physical damage, and the only part that depends on champion level is the ratio. Today that ratio comes from two lists held as instance fields. levelList carries the thresholds 4, 7, 10, 13, 16 and 18, and valueList carries 0.12, 0.175, 0.20, 0.225, 0.25, 0.275 and 0.30. getLevelIndex counts how many thresholds the level has reached, and refreshChampionLevel uses that count as a position in the other list.

The results are correct, so this is not a wrong number to repair. The trouble is that the pairing between a level and its ratio exists nowhere in the code. The third threshold, 10, belongs to the fourth ratio, 0.225, and I only learn that by counting entries in two blocks of add calls and remembering that the first ratio has no threshold at all. A comment in refreshChampionLevel has to assure the reader that valueList is one entry longer than levelList, which is a sign that the data has the wrong shape.

That shape also makes rebalancing risky. If someone adds a threshold and forgets the ratio, a high enough level yields an index past the end of valueList and the get call throws. If someone adds a ratio in the middle and forgets the threshold, nothing fails: every later ratio moves to a different level range and the last one becomes unreachable. The second mistake is worse, since it only shows up as slightly wrong damage figures.

The fix I want is to make one entry carry both facts. A small private nested class, RatioStep, holds the level a step starts at and the ratio from there upward, and a constant array lists the seven steps. The first ratio, which currently has no threshold, gets the starting level 1. The table then reads as the design itself: 0.12 from level 1, 0.175 from level 4, and so on up to 0.30 from level 18. It is no longer possible to write a level without its ratio.

I considered keeping the two lists and merely turning them into constant arrays. That would stop them being rebuilt for each instance, but the offset and the comment explaining it would remain, and those are the real problem. A sorted map with a floor lookup would also express the pairing, but it needs a static block to fill it, boxes its numbers, and returns null below its lowest key. For seven fixed rows a plain array and a short loop are easier to follow.

The lookup then has no reason to speak in indexes. getLevelIndex gives way to findLevelRatio, which walks the steps in order, remembers the ratio of each one the level has reached, and stops at the first one it has not. I keep the comparison as level < step.level, the same strict test as now, so reaching a threshold exactly still counts as having it. getLevelIndex is private, so replacing it cannot disturb anything outside the class.

Take level 8. At present the loop passes 4 and 7, breaks at 10 and returns index 2, and valueList holds 0.20 there. With the steps, the loop takes 1, 4 and 7 in turn, ending on 0.20, and breaks at 10. Level 18 currently runs through all six thresholds to index 6 and 0.30; the new loop runs through all seven steps and finishes with the same 0.30.

The one input that needs care is a level below 1. It probably never occurs for a real champion, but today a level of 0 breaks at the threshold 4 straight away and gets index 0, hence 0.12. With an explicit first step at level 1, a loop that started from zero would give no bonus there, which would be a quiet change of behaviour. So findLevelRatio starts from the ratio of the first step, and level 0 still gets 0.12. At the other end, anything above 18 keeps 0.30 as before.

I also want the stored value to be identical down to the last bit. valueList holds doubles and refreshChampionLevel casts the chosen one to float before setValue. I keep the ratios as doubles in the steps and keep the cast in the same place, so the number handed to setValue goes through the same conversion. Writing float literals in the table would probably give equal values, but there is no benefit in having to argue about it.

The constructor gets much shorter, and its ordering rule changes. It currently has to fill both lists before refreshChampionLevel, since the lookup would otherwise meet a null list. A constant table is ready once the class is initialised, so that reason disappears. The call still cannot move to the top, though: the refresh asks the calculator for the level, and the effect is applied under the key. The comment above the call should therefore name the key and the calculator, and the description at the head of the class needs the same correction.

The array depends on its steps being in ascending order, because the loop stops at the first unreached level. The old threshold list had the same requirement without saying so. I put that in a comment beside the table and leave it there; sorting or validating seven constants at run time would be more machinery than the data deserves. With both lists gone, the ArrayList import has no remaining use and goes as well.

A test should pin the ratio on both sides of every boundary: 3 and 4, 6 and 7, 9 and 10, 12 and 13, 15 and 16, 17 and 18, plus level 1, one level below 1 and one above 18. With a stub calculator that reports a chosen level, checking getValue after refreshChampionLevel is probably enough, and the expected figures are the ones the present lists give. Both constructor signatures stay as they are, so callers should notice nothing.

@@ -1,13 +1,11 @@
 /*
  * Adds bonus physical damage equal to the champion's movement speed above its base speed, times a
- * ratio that depends on champion level. The ratio comes from a value table indexed by how many
- * level thresholds the champion has reached. The constructor fills both tables before calling
+ * ratio that depends on champion level. The ratio comes from a fixed table that pairs each ratio
+ * with the level it starts at. The constructor sets the key and the calculator before calling
  * refreshChampionLevel, which picks the ratio and applies the effect. Battle start, stat changes
  * and level refreshes reapply the effect under the class key, and battle stop terminates it.
  */
 package kr.lorvelor.ppmain.battle.data.champion.hecarim;
-
-import java.util.ArrayList;
 
 import kr.lorvelor.ppmain.battle.BattleActivity;
 import kr.lorvelor.ppmain.battle.controller.ChampionStatsCalculator;
@@ -17,8 +15,27 @@
 
 public class HecarimPassive extends SpellAction {
 
-	private ArrayList<Double> valueList;
-	private ArrayList<Integer> levelList;
+	// One step of the passive: the ratio that applies from this champion level upward.
+	private static class RatioStep {
+		private final int level;
+		private final double ratio;
+
+		private RatioStep(int level, double ratio) {
+			this.level = level;
+			this.ratio = ratio;
+		}
+	}
+
+	// Ascending by level, because findLevelRatio stops at the first step not reached.
+	private static final RatioStep[] RATIO_STEPS = {
+			new RatioStep(1, 0.12),
+			new RatioStep(4, 0.175),
+			new RatioStep(7, 0.20),
+			new RatioStep(10, 0.225),
+			new RatioStep(13, 0.25),
+			new RatioStep(16, 0.275),
+			new RatioStep(18, 0.30)
+	};
 
 	public HecarimPassive(ChampionStatsCalculator calculator) {
 		// The activity and spell item are not used by this class, so null is passed for both.
@@ -36,17 +53,18 @@
 		getCalculator().applyEffectPhysicalDamage(this.getKey(), value);
 	}
 
-	// Number of level thresholds the given level has reached.
-	private int getLevelIndex(int level) {
-		int index = 0;
-		// For level 8, the loop passes 4 and 7 and breaks at 10, giving index 2. Level 1 breaks at
-		// once, giving 0. Level 18 or higher finishes the loop, giving 6.
-		for (index = 0; index < levelList.size(); index++) {
-			int l = levelList.get(index);
-			if (level < l)
+	// Ratio of the last step the given level has reached.
+	private double findLevelRatio(int level) {
+		// A level below the first step still gets the first ratio.
+		double ratio = RATIO_STEPS[0].ratio;
+		// For level 8, the loop takes the steps at 1, 4 and 7 and breaks at 10, giving 0.20. Level
+		// 1 breaks at 4, giving 0.12. Level 18 or higher finishes the loop, giving 0.30.
+		for (RatioStep step : RATIO_STEPS) {
+			if (level < step.level)
 				break;
+			ratio = step.ratio;
 		}
-		return index;
+		return ratio;
 	}
 
 	private void terminateEffectPassive() {
@@ -67,10 +85,8 @@
 	@Override
 	public void refreshChampionLevel() {
 		int level = getCalculator().getLevel();
-		int index = getLevelIndex(level);
-		// valueList has one more entry than levelList, so every index from 0 to 6 is in range.
 		// Level 8 gives 0.20 and level 18 gives 0.30.
-		this.setValue((float) valueList.get(index).doubleValue());
+		this.setValue((float) findLevelRatio(level));
 		applyEffectPassive();
 	}
 
@@ -85,25 +101,7 @@
 
 		setCalculator(calculator);
 
-		valueList = new ArrayList<Double>();
-		valueList.add(0.12);
-		valueList.add(0.175);
-		valueList.add(0.20);
-		valueList.add(0.225);
-		valueList.add(0.25);
-		valueList.add(0.275);
-		valueList.add(0.30);
-
-		levelList = new ArrayList<Integer>();
-		levelList.add(4);
-		levelList.add(7);
-		levelList.add(10);
-		levelList.add(13);
-		levelList.add(16);
-		levelList.add(18);
-
-		// This must come after both lists are filled, because getLevelIndex and valueList are read
-		// here.
+		// This must come after the key and the calculator are set, because the refresh reads both.
 		refreshChampionLevel();
 		getActionItemList().add(this);
 
